The cover tag on a photo in edit mode acts the moment a finger lands on it. There is no pressed feedback, and brushing past it while scrolling marks the photo as cover. Once set, the mark cannot be undone from the view. The owning screen also only learns the result by polling later. The tag should behave like a real button. It should look pressed while held, act only when released over the tag, and cancel if the finger slides off. A tap should toggle the cover mark. An interested owner should be told at once whenever the user changes it.

Today the cover tag is handled by an OnTouchListener that onAttachedToWindow installs. On ACTION_DOWN it checks editModeOn and tagRect.contains(X, Y). If both hold, it sets isCoverPhoto to true and invalidates. It then returns false. The comment above the check already says that nothing here ever clears the flag back to false. So a photo marked by mistake stays marked until the owner calls setPhoto again with a different value.

Returning false on the down event has a second effect. Because the listener declines the event, dispatch falls through to the view's own onTouchEvent. Unless the view is clickable, which it probably is not, that also declines, and the view never sees the MOVE or UP of the gesture. So there is no notion of a press at all. The decision is taken on first contact, with no chance to back out and no visual feedback. A finger that lands on the tag at the start of a scroll in the surrounding layout commits the change.

The third gap is notification. Callers find out about the tap only by calling isCoverPhoto. The edit screen does exactly that at some later point, and nothing tells it when the state changes. Any UI that should react immediately, such as a hint or a save button, has no hook to use.

I want the tag to behave like an ordinary button. ACTION_DOWN inside tagRect in edit mode starts tracking and shows the tag as pressed. While tracking, a MOVE keeps the pressed look only as long as the finger stays inside tagRect. ACTION_UP while still pressed toggles isCoverPhoto, invalidates, and informs a registered listener. ACTION_CANCEL, or an UP outside the tag, drops the press and changes nothing. A tap on a tag that already shows the cover mark turns it off again, so a mistaken tap can be undone in place.

The listener approach the code already uses suggests two options: keep the OnTouchListener and make it return true, or override onTouchEvent. I prefer overriding onTouchEvent. setOnTouchListener from inside the view takes the single listener slot away from anyone else, and it is re-registered on every attach. A touch listener also runs before the view's own handling, which is the wrong layering for behaviour that belongs to the view itself. With an override, events outside the tag go to super.onTouchEvent exactly as they do today, because today the listener returns false and dispatch reaches the same super implementation. Behaviour for touches away from the tag therefore stays unchanged.

I keep two flags rather than one. tagTracking says the gesture began on the tag, so this view owns it and must return true for its MOVE, UP and CANCEL events. tagPressed says the finger is currently over the tag, which drives the drawing and decides whether UP toggles. Folding them together would either keep consuming a gesture the view never started or forget to consume one it did. A small setter for tagPressed only invalidates when the value really changes, which keeps MOVE events from forcing redraws on every pixel.

For the pressed look I draw the same tag bitmap through a Paint with half alpha and bitmap filtering. Both tags are already scaled into tagRect with a null paint. Passing a paint only while pressed leaves the normal appearance exactly as it is. The Paint is created lazily once and reused, so onDraw allocates nothing per frame. This needs the android.graphics.Paint import.

The toggle goes through one private method. It sets isCoverPhoto, invalidates, and calls the listener if one is set. The listener interface is nested in the view and passes the view and the new state. Owners that show several PhotoView instances can then tell them apart. The owner registers it through a public setter, and passing null removes it. The listener fires only for changes the user makes by tapping, never from setPhoto. The owner already knows what it passed in, and calling it back from its own setter would invite loops.

Leaving edit mode during a press has to be covered. setEditModeOn already recomputes rectangles and invalidates on a real change. When the mode turns off I also clear tagTracking and tagPressed. The UP of that gesture then falls through to super rather than toggling a tag that is no longer drawn. The UP handler checks editModeOn as well, for the same reason. setPhoto and clearPhoto likewise drop any press in progress, so a tap started on one photo cannot flip the cover flag of the next.

Here is an example at density 3 with w=1080 and h=810 in edit mode. margin is 18, photoRect runs from 18 to 1062 horizontally, and tagRect's right edge is 1080 with its top at 18+774×0.05=56.7. Suppose a finger goes down at (1070, 60) and lifts at (1072, 65) on a photo that is not the cover. Today the down alone sets isCoverPhoto to true, and the rest of the gesture is never seen. With the new handling, the down shows the tag at half alpha, and the up toggles isCoverPhoto to true and calls the listener with true. If instead the finger slides to (900, 300) before lifting, today the photo is already marked. Under the new handling the press ends when the finger leaves tagRect, the up changes nothing, and no callback fires.

The second example is the same tap on a photo that is already the cover. Today isCoverPhoto stays true. Now it becomes false, the common tag is drawn again, and the listener receives false. This is one difference a caller will notice through isCoverPhoto. The edit screen checks that flag before making the photo the album cover. After an un-tap it therefore simply sees false, which is the intended meaning.

The header comment and the touch comments describe the old behaviour, so they must change. The header should say that tapping toggles the mark and that an optional listener hears about it. The comment about never clearing the flag disappears together with the listener code it describes.

A test should pin down several cases. A down-up pair inside tagRect in edit mode flips isCoverPhoto and calls the listener exactly once with the new value. A second identical pair flips it back. A down inside followed by a move outside and an up outside leaves the flag alone with no callback. A down inside followed by ACTION_CANCEL also changes nothing. Turning edit mode off between down and up prevents the toggle. Any gesture outside tagRect, or any gesture while not in edit mode, leaves the flag untouched and reaches the default handling. setPhoto with either flag value must never trigger the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo fitted into a frame on a black background, decoding a thumbnail on the first
  * draw and keeping it until clearPhoto recycles it. In edit mode the photo is inset by a
- * density-based margin and a tag bitmap is drawn near its top-right corner. Tapping that tag marks
- * the photo as the cover, which callers read back through isCoverPhoto. adjustMargin recomputes
+ * density-based margin and a tag bitmap is drawn near its top-right corner. The tag works like a
+ * button: it looks pressed while held, and releasing over it toggles whether the photo is the
+ * cover. Callers read the state back through isCoverPhoto and can register a listener that hears
+ * about every change the user makes. adjustMargin recomputes
  * both drawing rectangles on every measure and on every edit-mode change. setPhoto must run before
  * the first draw, because onDraw reads the photo whenever no bitmap is cached.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,20 @@
 
     private boolean editModeOn=false;
 
+    /**
+     * True while the current gesture started on the tag, so this view consumes its events.
+     */
+    private boolean tagTracking=false;
+
+    /**
+     * True while the finger of a tracked gesture is over the tag; drives the pressed look.
+     */
+    private boolean tagPressed=false;
+
+    private Paint pressedTagPaint=null;
+
+    private OnCoverPhotoChangeListener coverPhotoChangeListener=null;
+
     private Bitmap coverPhotoTag=null;
     private Bitmap commonPhotoTag=null;
 
@@ -64,27 +81,59 @@
         super.onAttachedToWindow();
 
         margin = (6f*getResources().getDisplayMetrics().density);
-
-        this.setOnTouchListener(new OnTouchListener(){
-
-            @Override public boolean onTouch(View v, MotionEvent event)
-            {
-                if (event.getAction()==MotionEvent.ACTION_DOWN)
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event)
+    {
+        float X = event.getX();
+        float Y = event.getY();
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts inside the tag while editing is taken over here.
+                if (editModeOn && tagRect.contains(X, Y))
                 {
-                    float X = event.getX();
-                    float Y = event.getY();
-                    // Only a touch inside the tag while editing sets the flag; nothing here ever
-                    // clears it back to false.
-                    if (editModeOn && tagRect.contains(X, Y))
+                    tagTracking=true;
+                    setTagPressed(true);
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tagTracking)
+                {
+                    // Sliding off the tag drops the press; sliding back restores it.
+                    setTagPressed(editModeOn && tagRect.contains(X, Y));
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (tagTracking)
+                {
+                    boolean toggle = editModeOn && tagPressed;
+                    tagTracking=false;
+                    setTagPressed(false);
+                    if (toggle)
                     {
-                        isCoverPhoto=true;
-                        invalidate();
+                        changeCoverPhotoByUser(!isCoverPhoto);
                     }
-
+                    return true;
                 }
-                // Returning false lets the event continue to the view's own touch handling.
-                return false;
-            }});
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (tagTracking)
+                {
+                    tagTracking=false;
+                    setTagPressed(false);
+                    return true;
+                }
+                break;
+        }
+        // Touches away from the tag keep the view's default handling.
+        return super.onTouchEvent(event);
     }
 
 
@@ -120,11 +169,13 @@
 
         if (editModeOn)
         {
-            // Both tags are scaled into tagRect, which is sized from the cover tag's bitmap.
+            // Both tags are scaled into tagRect, which is sized from the cover tag's bitmap. While
+            // pressed, the tag is drawn half transparent.
+            Paint tagPaint = tagPressed ? getPressedTagPaint() : null;
             if (isCoverPhoto)
-                canvas.drawBitmap(getCoverPhotoTag(), null, tagRect, null);
+                canvas.drawBitmap(getCoverPhotoTag(), null, tagRect, tagPaint);
             else
-                canvas.drawBitmap(getCommomPhotoTag(), null, tagRect, null);
+                canvas.drawBitmap(getCommomPhotoTag(), null, tagRect, tagPaint);
         }
     }
 
@@ -135,12 +186,17 @@
         // The cached bitmap is left as it is, so a new photo is drawn only if clearPhoto ran
         // first.
         this.isCoverPhoto=isCoverPhoto;
+        // A tap begun on the previous photo must not flip the new one; no listener call here.
+        tagTracking=false;
+        tagPressed=false;
     }
 
     public void clearPhoto()
     {
         photo=null;
         photoFolder=null;
+        tagTracking=false;
+        tagPressed=false;
         if (bm!=null)
         {
             // Recycled here so the next draw decodes afresh from the photo set later.
@@ -153,6 +209,12 @@
         if (editModeOn!=mode)
         {
             editModeOn = mode;
+            if (!editModeOn)
+            {
+                // The tag is no longer drawn, so a press in progress is abandoned.
+                tagTracking=false;
+                tagPressed=false;
+            }
             adjustMargin();
             invalidate();
         }
@@ -180,9 +242,58 @@
         return commonPhotoTag;
     }
 
+    private Paint getPressedTagPaint()
+    {
+        if (pressedTagPaint==null)
+        {
+            pressedTagPaint=new Paint(Paint.FILTER_BITMAP_FLAG);
+            pressedTagPaint.setAlpha(128);
+        }
+        return pressedTagPaint;
+    }
+
+    private void setTagPressed(boolean pressed)
+    {
+        if (tagPressed!=pressed)
+        {
+            tagPressed=pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies a cover state chosen by the user and tells the listener, if any.
+     */
+    private void changeCoverPhotoByUser(boolean cover)
+    {
+        isCoverPhoto=cover;
+        invalidate();
+        if (coverPhotoChangeListener!=null)
+        {
+            coverPhotoChangeListener.onCoverPhotoChanged(this, cover);
+        }
+    }
+
     public boolean isCoverPhoto()
     {
         return isCoverPhoto;
+    }
+
+    /**
+     * Receives a call each time the user toggles the cover state by tapping the tag. setPhoto
+     * never triggers it.
+     */
+    public interface OnCoverPhotoChangeListener
+    {
+        void onCoverPhotoChanged(PhotoView view, boolean isCoverPhoto);
+    }
+
+    /**
+     * Registers the listener for cover changes made by the user; null removes it.
+     */
+    public void setOnCoverPhotoChangeListener(OnCoverPhotoChangeListener listener)
+    {
+        coverPhotoChangeListener=listener;
     }
 
     private void adjustMargin()
